A splash group always waits the globally configured sdkSpotLimit before it gives up, jumps to the close intent and reports an error. Screens such as a cold start need a shorter or longer wait. Callers should be able to choose the wait for a single splash task, while existing callers keep today's behaviour.

Right now, onPrepare arms message 100000001 on the main looper with AdConfigHelper.sdkSpotLimit as the delay. When that message fires, the handler reports the timeout and calls failGroup, which launches the close intent and may finish the activity. The delay is a global value read at that moment, so every splash task in the app shares one wait. A caller that knows its own situation cannot make one splash give up sooner or wait longer. This matters because the timeout is the only bound on the wait; loadCachedAd performs no elapsed-time check.

I plan to add a second constructor that takes a per-task timeout in milliseconds and store the value in a final field. onPrepare will use that field. The existing seven-argument constructor will delegate to the new one and pass AdConfigHelper.sdkSpotLimit, so the JJAdManager call that builds the task today compiles unchanged and behaves as before. I store the value as a long, which is what sendEmptyMessageDelayed accepts, so sdkSpotLimit widens into it whether it is an int or a long. I considered changing AdConfigHelper.sdkSpotLimit temporarily around a task, but it is shared state and concurrent tasks would interfere with each other.

A timeout of zero or less would make the group fail almost immediately, which is never useful. In that case the new constructor falls back to sdkSpotLimit. The timeout stats report keeps passing AdConfigHelper.sdkSpotLimit. I leave that argument alone because the reporting format may be relied on server-side, and its parameter type probably still has to be checked before a long could go there. The handler comment that says the message fires "sdkSpotLimit ms after onPrepare" becomes false, so I update it.

Example: with the old constructor, onPrepare delays the message by sdkSpotLimit, exactly as today. With the new constructor and 3000, the message is posted with a 3000 ms delay, and failGroup runs about three seconds after onPrepare unless a display, user or ad timeout callback removes it first. With 0 or -1, the delay is sdkSpotLimit again. A test should pin these three cases by checking the delay onPrepare uses.

@@ -37,9 +37,25 @@
      */
     private final ForwardingSplashListener listenerWrapper;
 
+    /**
+     * How long onPrepare waits before failing the group, in milliseconds.
+     */
+    private final long splashTimeoutMs;
+
     public GroupSplashAdTask(Activity activity, String adGroup, ViewGroup adContainer, String sceneId,
                              JJAdManager.LoadSplashListener listener, boolean closeActivityOnJump, AdPosition position) {
+        this(activity, adGroup, adContainer, sceneId, listener, closeActivityOnJump, position, AdConfigHelper.sdkSpotLimit);
+    }
+
+    /**
+     * Same as the constructor above, but the group waits splashTimeoutMs instead of sdkSpotLimit;
+     * a value of zero or less falls back to sdkSpotLimit.
+     */
+    public GroupSplashAdTask(Activity activity, String adGroup, ViewGroup adContainer, String sceneId,
+                             JJAdManager.LoadSplashListener listener, boolean closeActivityOnJump, AdPosition position,
+                             long splashTimeoutMs) {
         super(activity, adGroup, sceneId, 1, false, position, false, "splash");
+        this.splashTimeoutMs = splashTimeoutMs > 0 ? splashTimeoutMs : AdConfigHelper.sdkSpotLimit;
         // The scene id plus the hex identity hash keeps log lines of concurrent tasks apart.
         tag = "GroupSplashAdTask-" + sceneId + "-" + Integer.toHexString(this.hashCode());
         this.activity = activity;
@@ -59,9 +75,9 @@
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Fires on the main looper sdkSpotLimit ms after onPrepare unless a callback removed
+            // Fires on the main looper splashTimeoutMs ms after onPrepare unless a callback removed
             // it; the report uses the current ad's id, or the fixed id "1111" when none is
-            // current.
+            // current, and still carries the configured sdkSpotLimit.
             if (msg.what == 100000001) {
                 AdDebugLog.logDebug(tag, "splash request time out");
                 AdEventReporter.reportGroupAdResponse(activity,getCurrentAd() != null ? getCurrentAd().getAdConfig().adId : "1111",null,sceneId,false,"0",
@@ -103,7 +119,7 @@
     public void onPrepare() {
         // If onPrepare is never called, no timeout is armed and the group fails only through ad
         // errors.
-        timeoutHandler.sendEmptyMessageDelayed(100000001, AdConfigHelper.sdkSpotLimit);
+        timeoutHandler.sendEmptyMessageDelayed(100000001, splashTimeoutMs);
     }
 
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener listener) {
